The daily summary only ever covers today and yesterday. Anything that wants a longer recap, such as the past week, cannot get one, and has no say over days on which nothing happened. Let callers ask for any number of most recent days, ending today on the Tehran calendar and listed newest first, and let them choose whether days without transactions are left out. A day count below one should be rejected with an IllegalArgumentException. The existing two-day summary must keep giving exactly what it gives now, empty days included.

The span of the summary is fixed in groupByDate itself. It allocates a LocalDate array of length 2, puts the current Tehran date at index 0 and that date minus one day at index 1, and turns the array into the list of days. The later loop walks that list and adds a summary per day, so the length of the array decides how many summaries come back. A caller passes in transactions and nothing else, so nobody can ask for three days or seven.

The rest of the method does not really depend on the number two. The loop goes over whatever is in days and looks each one up in byDate, and the result list takes its capacity from the size of days. Only the array and a few comments say two. The need is therefore for an input, not for a different way of grouping, and the natural place to widen things is where the dates are built.

A longer span brings a second question. With two days, an empty one is useful: a reader expects to see yesterday even if it shows nothing. Over thirty days, a list that is mostly zeros is awkward, and each caller would have to strip the empty entries again. At present a day with no bucket always falls back to EmptyList.INSTANCE and still gets a summary. I want that to remain the behaviour unless the caller asks for the opposite, so the choice becomes a boolean next to the day count.

I keep groupByDate with its present signature and return type, and have it hand over to a new method, summarizeRecentDays, with a count of 2 and skipping switched off. Changing the parameters of groupByDate instead would break whoever calls it today. I also prefer a separate name to a second groupByDate, because the name then says that the span is counted back from today, and because any existing reference to the method by name stays unambiguous. TEHRAN_ZONE is read by the daily reset job, so it stays public, with the same type and value.

Another route would be to let the caller hand in its own list of dates. That is more flexible, but it moves the choice of time zone out to every caller, and the comment on TEHRAN_ZONE makes clear that the calendar day must be the Tehran one and not the device's. A plain count keeps that decision here. It also rules out duplicate or unordered days, which the loop would otherwise repeat faithfully in its output.

The clock is read once, before the dates are filled in, and every entry is derived from that single value. If each entry called LocalDate.now for itself, a call running across midnight in Tehran could produce a repeated day or a gap. The present code already reads it only once, and the loop over the offsets keeps to that. Offset 0 gives today, because subtracting zero days returns the same date, and offset 1 gives yesterday, so a count of 2 builds the same array as the two assignments do now.

Take 10 May as today in Tehran, with one transaction dated 10 May and one dated 7 May, both accepted by the filter. Under the present lines the array holds 10 May and 9 May. The result has two summaries: the first contains the 10 May transaction, the second is empty, and the one from 7 May appears nowhere. Through groupByDate the new lines give the same two summaries, since the count is 2 and empty days are kept.

With the same input and a count of 4, the array holds 10, 9, 8 and 7 May. With skipping off, four summaries come back in that order, and the two in the middle are empty. With skipping on, the lookups for 9 and 8 May find no bucket and the loop moves on, so only 10 May and 7 May remain, still newest first. If there are no transactions at all, skipping gives an empty list, which is a fair answer to that request, while the unskipped call still gives four empty summaries.

What counts as empty needs a precise meaning. I tie it to the bucket lookup: a day is skipped only when byDate has nothing for it. A day whose only entries are neither income nor expense does have a bucket, so it stays, even though both of its totals are zero. Skipping on zero totals would hide real transactions, and I would rather not have that happen silently. The Javadoc on the new method spells this out.

A count of zero or less has no sensible meaning here. A negative one would surface as a NegativeArraySizeException from the array allocation, and zero would quietly return nothing. I check the count first and throw an IllegalArgumentException that contains the offending value. I set no upper limit, because how far back it makes sense to go is the caller's matter. Whether a caller has loaded enough history to fill a long span also still has to be checked at each call site, since this method only sees the transactions it is given.

Several comments would turn false and have to follow. The file header promises exactly two summaries always, the note on capacity says it is 2, and the note in the loop speaks of only the two days. With skipping on, the size of days is also an upper bound for the result and no longer its exact length. The step that maps transactions to dates probably works from the same days list, which would make it follow the wider span without further work, but I would confirm that with a test for an older day.

Tests should pin down that groupByDate still returns two summaries for empty input, today first. For the new method, they should cover a count of 1, a longer count with a transaction on the oldest day and another one day older still that must not be reported, skipping on and off for the same input, a day with only another type of entry surviving the skip, and the exception for 0 and for a negative count. Since the date comes from the system clock, the expected days should be worked out from TEHRAN_ZONE, not from the default zone of the machine.

@@ -1,10 +1,13 @@
 /*
- * Builds income and expense summaries for two days, today and yesterday, with both dates taken in
- * the Asia/Tehran zone. Transactions pass lazily through a predicate filter and a mapping step
- * that yields (date, transaction) pairs. The pairs are then bucketed by date. For each of the two
- * days, the bucket is sorted, and its "income" and "expense" entries are totalled through
- * TransactionStats.saturatingAdd. The returned list always has exactly two summaries, today first,
- * even when a day has no transactions.
+ * Builds income and expense summaries for a run of recent days that ends today, with all dates
+ * taken in the Asia/Tehran zone. Transactions pass lazily through a predicate filter and a mapping
+ * step that yields (date, transaction) pairs. The pairs are then bucketed by date. For each
+ * requested day, the bucket is sorted, and its "income" and "expense" entries are totalled through
+ * TransactionStats.saturatingAdd. Summaries are returned newest day first.
+ *
+ * groupByDate covers today and yesterday and always returns exactly two summaries, even when a day
+ * has no transactions. summarizeRecentDays lets the caller choose the number of days and whether
+ * days without transactions are left out.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     */
    public static final ZoneId TEHRAN_ZONE;
 
+   /**
+    * Number of days covered by groupByDate: today and yesterday.
+    */
+   private static final int DEFAULT_DAY_COUNT = 2;
+
    static {
       ZoneId zone = ZoneId.of("Asia/Tehran");
       TEHRAN_ZONE = zone;
@@ -37,12 +45,35 @@
 
    // one summary each for today and yesterday
    public static ArrayList groupByDate(Iterable transactions) {
-      // Index 0 is today and index 1 yesterday, and this order is the order of the returned
-      // summaries.
-      LocalDate[] dates = new LocalDate[2];
+      return summarizeRecentDays(transactions, DEFAULT_DAY_COUNT, false);
+   }
+
+   /**
+    * Summarises the most recent days, ending with today in Tehran, newest day first.
+    *
+    * @param transactions the transactions to summarise; those dated outside the requested days are
+    *    not reported
+    * @param dayCount how many days to cover, counting today; must be at least 1
+    * @param skipEmptyDays true to leave out days that have no transactions at all, false to report
+    *    them with an empty list and zero totals. A day that only has transactions of other types
+    *    than "income" and "expense" is not empty and is always reported.
+    * @throws IllegalArgumentException if dayCount is below 1
+    */
+   public static ArrayList summarizeRecentDays(Iterable transactions, int dayCount, boolean skipEmptyDays) {
+      if (dayCount < 1) {
+         throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+      }
+
+      // Index 0 is today and each later index is one day further back. This order is the order of
+      // the returned summaries.
+      LocalDate[] dates = new LocalDate[dayCount];
+      // Read the clock once, so that a call running across midnight cannot repeat or miss a day.
       LocalDate today = LocalDate.now(TEHRAN_ZONE);
-      dates[0] = today;
-      dates[1] = today.minusDays(1L);
+
+      for(int offset = 0; offset < dayCount; ++offset) {
+         dates[offset] = today.minusDays((long)offset);
+      }
+
       List days = CollectionsKt.listOf(dates);
       Sequence source = CollectionsKt.asSequence(transactions);
       SwitchFunction2 selector = new SwitchFunction2((byte)17);
@@ -66,14 +97,19 @@
          ((List)group).add((TransactionDto)pair.getSecond());
       }
 
-      // Capacity is 2, because collectionSizeOrDefault returns the real size of a collection.
+      // Capacity is dayCount, because collectionSizeOrDefault returns the real size of a
+      // collection. Fewer summaries are added when empty days are skipped.
       ArrayList summaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
 
       for(LocalDate day : (List<LocalDate>)days) {
-         // Only the two days are looked up, so pairs dated any other day are bucketed but never
-         // reported. A day with no bucket gets an empty list and zero totals.
+         // Only the requested days are looked up, so pairs dated any other day are never reported.
+         // A day with no bucket is either skipped or gets an empty list and zero totals.
          List dayTransactions = (List)byDate.get(day);
          if (dayTransactions == null) {
+            if (skipEmptyDays) {
+               continue;
+            }
+
             dayTransactions = EmptyList.INSTANCE;
          }
 
